On the prepaid-code screen the on-screen keypad can only add digits. One wrong press leaves the user stuck: the digit buttons stop appending at six characters, and nothing on the keypad removes a digit or starts over. The only way out is to cancel, go back to the menu and open the screen again. A rejected code also stays in the box, so the next attempt begins from the wrong digits.

The keypad needs a way to delete the last digit and a way to clear the whole entry. Both should return the box to its prompt text when nothing is left. A code the machine rejects should be cleared after the error message, so the user can retype it straight away.

The code-entry screen in readVerificationCode builds a 4x3 grid holding ten digit buttons, created in the order 1 to 9 and then 0. The grid has twelve cells, so two are empty after the 0. Each digit button's listener compares the field's text with the prompt "인증번호를 입력하세요.". If the field shows the prompt, the digit replaces it. Otherwise the digit is appended, but only while the text is shorter than 6 characters. Below the grid are cancel and ok. Cancel hides the panel and goes through showCancel back to the menu. Ok parses the text and asks VerificationCode whether the code is valid.

The gap is that the keypad only moves forward. No key removes a character or restores the prompt. After a mistyped digit the user can either press ok and get "잘못된 코드입니다." or press cancel and come back to the screen. Once six digits are in the box, the digit handler refuses further input, so a typo in the sixth digit cannot be fixed from the keypad at all. On a rejected code the error dialog appears and the box still holds the bad digits. The user then has to leave the screen to start again, because the keypad has nothing to empty the box.

I want two keys in the two spare grid cells: a backspace key "←" and a clear key "C". They are added after the loop, so the last row reads 0, ←, C, and the grid stays 4x3 with every cell used. Both keys get their own listeners rather than going through the digit listener. The digit listener appends e.getActionCommand() to the text, so routing "←" through it would append the arrow. A separate listener keeps the digit logic untouched.

The prompt string is currently a literal repeated in several places. The new listeners need to compare against it and restore it, so I introduce a final local placeholder holding the same text. It is declared before the keypad loop, because anonymous listeners can only capture effectively final locals. The initial staticText.setText and the digit handler's local str then use it, which guarantees that all of them agree on the exact prompt. The ok handler's contentEquals check keeps its literal. Its text is identical, so behaviour does not change, and I leave it alone to keep the change focused.

Backspace reads the field. If the field shows the prompt, backspace does nothing, so the prompt is never chopped into a partial sentence the ok handler would try to parse. If the text has one character or fewer, the prompt comes back. That covers the last digit and also a field the user emptied by typing into it, since the JTextField is still editable. Otherwise backspace drops the last character with substring. Clear always restores the prompt. Returning to the prompt rather than an empty string matters: the digit handler's first branch replaces the prompt with the pressed digit, so typing after a clear starts cleanly. An empty string would work too, through the append branch, but then ok would show "숫자만 입력 가능합니다." for an empty box instead of "코드를 입력해주세요.".

Resetting after a rejected code belongs in the else branch of the ok handler, after printe("잘못된 코드입니다."). The dialog is modal, so the user reads the message first and then sees the prompt again. I deliberately do not reset in the NumberFormatException branch. Non-numeric text can only come from typing into the field, and that user may prefer to correct it with backspace rather than lose it. The success branch hides the panel anyway, so it needs nothing.

Two examples. A user presses 1, 2, 3, 4, 5, 6 and realises the last digit should be 7. Today the box shows "123456"; pressing 7 does nothing, because the length is not below 6, and the only options are ok, which fails, or cancel. With the new keys, ← gives "12345", and since the length is 5 the next press of 7 gives "123457". In the second example the user enters "1" and presses ←. The length is 1, so the box shows the prompt again. The next press of 4 replaces it with "4", exactly as on a fresh screen. Pressing C on "9876" shows the prompt directly.

The six-digit limit, the parse in the ok handler, checkCode, resetCode and itemOut are all untouched. Cancel still returns to the menu through showCancel. The only visible changes are the two extra keys in the grid and the cleared box after a rejected code. The comment describing the keypad order says 0 sits in the last row of the grid. It has to be reworded to say that the last row now holds 0, backspace and clear.

A test should drive the panel's buttons with doClick and read staticText. Cases to cover: backspace on the prompt leaves the prompt; backspace on a single digit restores the prompt; backspace on six digits gives five and lets a new digit append; clear from any state restores the prompt. A rejected code should also leave the prompt in the box. The rejected-code case needs VerificationCode to return -1, which it probably does for any code never created. The dialog from printe blocks, so that test likely needs a headless setup or a check that runs after the dialog closes.

@@ -687,16 +687,20 @@
 		JPanel readVerificationCode = new JPanel();
 		JPanel layoutDVC1 = new JPanel(new FlowLayout());
 		JPanel layoutDVC2 = new JPanel(new FlowLayout());
-		// The keypad is built in the order 1 to 9 and then 0, so 0 sits in the last row of the 4x3
-		// grid.
+		// The keypad is built in the order 1 to 9 and then 0, followed by a backspace key and a
+		// clear key, so the last row of the 4x3 grid holds 0, backspace and clear.
 		JPanel layoutDVC3 = new JPanel(new GridLayout(4, 3));
 
 		final JTextField staticText = new JTextField(12);
 		this.cancel = new JButton("취소");
 		this.ok = new JButton("확인");
 		JButton[] num = new JButton[10];
-
-		staticText.setText("인증번호를 입력하세요.");
+		// 입력 수정용 버튼: 마지막 숫자 지우기(←), 전체 지우기(C)
+		JButton back = new JButton("←");
+		JButton clear = new JButton("C");
+		final String placeholder = "인증번호를 입력하세요.";
+
+		staticText.setText(placeholder);
 		layoutDVC1.add(staticText);
 
 		layoutDVC2.add(cancel);
@@ -718,7 +722,7 @@
 			num[index].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					String str = "인증번호를 입력하세요.";
+					String str = placeholder;
 					String str1 = e.getActionCommand();
 
 					// The first digit replaces the placeholder text, and later digits are appended
@@ -734,6 +738,8 @@
 				}
 			});
 		}
+		layoutDVC3.add(back);
+		layoutDVC3.add(clear);
 		readVerificationCode.add(layoutDVC1);
 		readVerificationCode.add(layoutDVC3);
 		readVerificationCode.add(layoutDVC2);
@@ -741,6 +747,28 @@
 		readVerificationCode.setVisible(true);
 		// 입력창 텍스트 가운데 정렬
 		staticText.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// 지우기 버튼: 마지막 숫자 하나를 지운다. 남은 숫자가 없으면 안내 문구로 되돌린다.
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = staticText.getText();
+				if (text.equals(placeholder)) {
+					return;
+				}
+				if (text.length() <= 1) {
+					staticText.setText(placeholder);
+				} else {
+					staticText.setText(text.substring(0, text.length() - 1));
+				}
+			}
+		});
+
+		// 전체 지우기 버튼: 입력을 모두 지우고 안내 문구로 되돌린다.
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				staticText.setText(placeholder);
+			}
+		});
 
 		this.cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -771,6 +799,8 @@
 							showMode(UI);
 						} else {
 							printe("잘못된 코드입니다.");
+							// 틀린 코드는 지우고 다시 입력받는다.
+							staticText.setText(placeholder);
 						}
 
 					} catch (NumberFormatException ex) {
